When the add-document form is incomplete, the confirm button is only disabled and dimmed, so the user has to guess which field is holding it back. Once the document number is valid, the form should show the required message under each of document type, nationality and expiration date that is still missing, and hide it when the field is filled. A form without a valid number should show none of these three messages, including when it first opens, and the confirm button's state should be settled at that moment too.

updateConfirmButton already works out everything the user needs to know. It combines isDocumentTypeSelected, nationality, isNumberValid and isDateSelected into enabled, then uses that single Boolean to set the enabled state and the alpha of confirmButton. The individual results are thrown away at that point, so one missing date looks exactly like an entirely empty form. The fix is to pass those same results on to the error views that belong to the fields.

I want the rule to live next to the button logic, because a second set of checks elsewhere could drift away from what actually blocks confirmation. A small private function, updateRequiredErrors, can take the Booleans and set the visibility of documentTypeError, nationalityError and expirationDateError. Showing the messages on a tap of the confirm button is no alternative, because a disabled button does not deliver clicks. Showing them unconditionally would greet the user with complaints on an untouched form. A valid number is a reasonable sign that the user has started, and it needs no extra state in the fragment. The cost is that a pattern which accepts short numbers probably makes the messages appear early in typing, which I accept. The number field is left out, since its own setup probably handles its error view; that still has to be checked.

Take a valid number, a passport, a chosen country and no expiration date. At present enabled is false, the alpha becomes 0.3f, and nothing points to the date. With the new function the button gets the same values, but expirationDateError becomes VISIBLE while the other two views are GONE. Now take the same form with a number that is not valid: the button is again disabled at 0.3f, and all three messages are GONE because isNumberValid is false. When every check passes, the alpha is 1.0f and no message remains.

Nationality needs no special case, because the function receives the same nationality result that enabled uses. That result is false only for a passport without a country, so an ID card never shows the nationality message. The first display does need attention. The observers and listeners probably trigger a check early, but I do not want the initial visibility to depend on that or on the layout's defaults. Calling updateConfirmButton at the end of onViewCreated settles both the messages and the button as soon as the form opens. Using GONE means that the fields below can move slightly when a message appears.

ProfileDocumentFieldObserver calls fragment.updateConfirmButton() without arguments, so that function keeps its name and signature, and the observer's calls refresh the messages as well. A test should pin down the missing date with a valid number, the absence of messages while the number is invalid, a passport compared with an ID card when no country is chosen, and a message disappearing once its field is filled. It should also check that the enabled state and alpha of confirmButton still follow the same four conditions.

@@ -158,6 +158,10 @@
         val confirmButton = messageDataSource.getMessageOrCode("profile.v2.documents.add.confirm")
         binding.confirmButton.setText(confirmButton)
         binding.confirmButton.setOnClickListener(ProfileDocumentClickListener(this, 0))
+
+        // Settles the button and the required messages for the form as it opens, whatever the
+        // layout defaults are.
+        updateConfirmButton()
     }
 
     override fun onDestroyView() {
@@ -185,5 +189,31 @@
         binding.confirmButton.setEnabled(enabled)
         // When disabled, the button is dimmed to 30% opacity as well as being disabled.
         binding.confirmButton.setAlpha(if (enabled) 1.0f else 0.3f)
+
+        updateRequiredErrors(binding, isNumberValid, isDocumentTypeSelected, nationality, isDateSelected)
+    }
+
+    /**
+     * Shows the required message under each field that still keeps confirm disabled. Nothing is
+     * shown until the number is valid, so an untouched form does not open full of errors. For
+     * example, a passport with a valid number and a country but no date shows only the date
+     * message.
+     */
+    private fun updateRequiredErrors(
+        binding: ComarchProfileDocumentFragmentBinding,
+        isNumberValid: Boolean,
+        isDocumentTypeSelected: Boolean,
+        nationality: Boolean,
+        isDateSelected: Boolean
+    ) {
+        // nationality is false only for a passport with no country, so an ID card never shows it.
+        val requiredFields = listOf(
+            binding.documentTypeError to isDocumentTypeSelected,
+            binding.nationalityError to nationality,
+            binding.expirationDateError to isDateSelected
+        )
+        for ((errorView, isFilled) in requiredFields) {
+            errorView.visibility = if (isNumberValid && !isFilled) View.VISIBLE else View.GONE
+        }
     }
 }
